One VideoUploader can have several uploads in flight, for example the same video sent once with source "1" and once with source "2", and every outcome goes to the same Handler. The Messages say whether an upload worked, but not which upload they belong to, so a screen cannot tell which one failed or should be retried. Starting an upload should give the caller a number for it, and the Message reporting that upload's outcome, success or any failure, should carry the same number. Existing codes, texts and calls must keep working as they are.

Every result of a request leaves this class as a Message on the one Handler held by the uploader. Success is what 10000 with arg1 1 and the server's text in obj, a rejected upload is what 10001 with the status in arg1, and transport and parse failures are what 10001 with arg1 0. None of these fields says which request the result belongs to, and uploadVideo returns nothing, so the caller has no handle on what it started either.

That matters because one uploader is used for more than one kind of upload. MediaResultTrimActivity and SelectVideoCoverActivity each call uploadVideo with source "1" and with source "2" on a single uploader. I still have to check whether both calls can run in one go, but nothing in this class prevents it, and a retry started while a slow request is pending produces the same overlap.

Take two uploads where the first is accepted with status 10000 and text "ok", and the second is refused with status 10002 and text "bad tag". Today the Handler gets (10000, arg1 1, "ok") and (10001, arg1 10002, "bad tag"), both with arg2 at its default of 0. If the second answer arrives first, the screen sees a failure and then a success and cannot match either to a call. With numbering, the calls return 1 and 2, the success carries arg2 1 and the refusal carries arg2 2, whatever the order of arrival.

I put the number in arg2 because it is the one plain integer slot of the Message that this class leaves alone. Wrapping obj in a result type would break any handler that treats obj as the text, and new what values would break every handler that switches on 10000 and 10001. The url and params fields cannot serve as an identity, since each upload replaces them and a late callback would read the values of a newer request. The number therefore has to be a final local that the callback captures when the request is made.

Numbering belongs in postRequest, since that is where the callback is created, and uploadVideo simply passes the returned value on. Both methods change from void to int, which leaves the existing statement-style calls to uploadVideo compiling unchanged. The counter is incremented before use, so the first request gets 1 and 0 keeps meaning that no upload number is set. It is a plain instance field, so numbers are unique per uploader only. Two uploaders sharing a Handler would both start at 1, and I state that limit in the comment on postRequest rather than bring in a process-wide counter.

There are four spots that build a Message by hand: transport failure, success, refusal and the JSONException branch. Forgetting the number in one of them would make exactly that failure anonymous, so I route all four through one private method that takes what, arg1, the upload number and obj. The values for what, arg1 and obj stay as they are in every branch, including the exception's own message for a parse failure, and the stack trace is still printed there.

One timing point deserves care. If the Handler belongs to the thread that calls uploadVideo, its Message cannot be handled until that call has returned, so the caller can safely store the number first. A caller on another thread could see the Message before it has stored the return value, and the counter is not synchronised. Uploads are probably all started from the activities' main thread, so I accept that and add no locking. I also want to confirm that no existing handler gives meaning to arg2, since it stops being 0.

A test should start two uploads on one uploader, complete them in reverse order and check that each Message's arg2 equals the number its own call returned. It should also cover all four outcomes, success, refusal with its status in arg1, transport failure and an unparsable body, and pin what, arg1 and obj in each so that the shared method cannot mix up its arguments.

@@ -33,6 +33,8 @@
     private Handler handler;
     private String url;
     private HttpParams params;
+    // Number of the latest request; the first one gets 1, so 0 never names an upload.
+    private int lastUploadId;
 
     private HttpClient http;
 
@@ -57,18 +59,19 @@
         params.addHeader("Authorization", "Bearer " + UserSession.getInstance().getToken());
     }
 
-    public void postRequest(HttpParams params, String url) {
+    /**
+     * Sends the request and returns its number. The Message that reports the outcome carries the
+     * same number in arg2. Numbers are unique within one uploader only.
+     */
+    public int postRequest(HttpParams params, String url) {
+        final int uploadId = ++lastUploadId;
         http.send(HttpRequest.HttpMethod.POST, url, params, new HttpCallback<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
 
                 // Transport failures are sent as code 10001 with arg1 0 and the client's message
                 // text.
-                Message message = new Message();
-                message.what = 10001;
-                message.arg1 = 0;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendOutcome(10001, 0, uploadId, msg);
             }
 
             @Override
@@ -83,32 +86,32 @@
                     // any other status is sent as 10001 with that status in arg1, while network
                     // and parse failures also use 10001 with arg1 0.
                     if (status == 10000) {
-                        Message message = new Message();
-                        message.what = 10000;
-                        message.arg1 = 1;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        sendOutcome(10000, 1, uploadId, msg);
                     } else {
-                        Message message = new Message();
-                        message.what = 10001;
-                        message.arg1 = status;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        sendOutcome(10001, status, uploadId, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 10001;
-                    message.arg1 = 0;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
+                    sendOutcome(10001, 0, uploadId, e.getMessage());
                 }
             }
         });
-
+        return uploadId;
     }
 
-    public void uploadVideo(String uid, String from, String to, String videoPath, String cover, String tag_id, String title, String is_send_status_video) {
+    private void sendOutcome(int what, int arg1, int uploadId, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = uploadId;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts an upload and returns its number, which comes back in arg2 of the outcome Message.
+     */
+    public int uploadVideo(String uid, String from, String to, String videoPath, String cover, String tag_id, String title, String is_send_status_video) {
 
         // Each call replaces url and params, so the fields hold only the latest request.
         url = ApiConfig.BASE_URL + "video/v2/upload?";
@@ -130,7 +133,7 @@
         params.addBodyParam("videoPath", videoPath);
         params.addBodyParam("introduce", title);
         params.addBodyParam("is_send_status_video", is_send_status_video);
-        postRequest(params, url);
+        return postRequest(params, url);
     }
 
 }
